The bridge tests cover each handler once, on one screen, with a single call, so several easy-to-break behaviours go unchecked. Nothing shows that a second call gets its own answer and not a stale one. Nothing covers a failed fingerprint, or a second fingerprint request after the first has been answered. Echoed notify data is only checked for flat strings. An answer under an id the app never issued is never tried. The page's first onUserChange is never checked for carrying the user. The suite should pin these down, and the repeated handlerName waits should be easier to read.

Every case in this class opens MainActivity and drives the bridge through `send`, which passes data, two null response slots, a callback id and a handler name to `_handleMessageFromJs`. It then waits on `lastLoaded(main)`, the last javascript: url the web view loaded. Apart from playSound, which is sent twice, each test makes exactly one call per handler. That leaves a class of bugs invisible: a fingerprint listener that stays bound to a request already answered passes every current case.

Take `currentUser`. The test sends cb_1, waits until the last load is a `_handleMessageFromJava` script containing `\"responseId\":\"cb_1\"`, and checks the empty access_token. If I send cb_2 next, the present helper waits for `\"responseId\":\"cb_2\"`. A bridge that reused the first id would never produce it, and the wait would time out. Once cb_2 has arrived, the last load is the cb_2 answer, so I can also check that it does not carry `\"responseId\":\"cb_1\"` and that it still holds the empty user. This becomes a new case for two calls in a row on one screen.

The fingerprint path has the same gap. Today only `fingerPrintResult(true)` is fed in, and the check is for `\"responseData\":true`. I want a case where one request is answered true and a second request on the same screen is answered false. For cb_2 the answer must carry `\"responseData\":false` and not `\"responseData\":true`. That shows the failure value reaches the page, and that the second request is answered by its own result and not tied to the first. I keep the existing shape: send, idle the main looper once so the touchIDAuth call gets under way, feed the result, wait for the answer. The existing test writes `android.os.Looper` in full, but `Looper` is already imported and used in the playSound case, so the new case uses the short name.

For notify, the current checks only look at flat string pairs and a bare JSON string. I add a case with a nested object and a boolean, `{"room":{"door":"open"},"locked":false}`, and expect the echoed onNotify to hold `\"room\":{\"door\":\"open\"}` and `\"locked\":false`. In the url only the quotes are escaped, so braces and the bare `false` appear as they are. I leave out numbers on purpose: depending on how the app parses the data, a 3 could come back as 3.0. Strings, objects and booleans survive either way.

The same case sends a second notify with `{"door":"closed"}`. There is a subtlety. After the first notify the last load already is an onNotify call, so waiting for any onNotify would return at once. The wait therefore requires both the onNotify handlerName and `\"door\":\"closed\"` in the same url. Then I check that this url no longer carries `\"room\"`, which shows each notify is echoed with its own data and not a growing or stale copy. A wait on the data alone would be weaker: if the answer to cb_2 happened to echo the data, it could match a url that is not an onNotify call at all. Requiring both keeps it honest.

Three places currently spell out `waitFor(() -> lastLoaded(main).contains("\\\"handlerName\\\":\\\"onNotify\\\""))` or the onUserChange variant, and the new notify case needs the same pattern. A small `waitForCall(main, handlerName)` helper beside `waitForAnswer` builds the escaped `\"handlerName\":\"<name>\"` fragment. The existing waits change to use it with the same condition, so no check is loosened. For onNotify the helper produces exactly the string the tests build by hand today. The second-notify wait stays a hand-written `waitFor`, because it needs the extra data condition.

The stray-answer case already answers a real `java_cb_` id twice, once without data and once with `{}`, and passes if neither throws. An answer under an id the app never issued is the natural next input. I use `java_cb_unknown`. It cannot collide with a real id, since the case's own regex shows real ids end in digits. Ignoring it is consistent with the repeat case, because an id that has already been answered is just as unknown to the bridge.

Not throwing is a weak condition, so after the three stray answers I send a fresh `currentUser` with cb_2 and wait for its answer. That shows the bridge still works after being fed answers it cannot match. The comment that reads "The test passes when neither … throws" would now be incomplete, so I reword it to say that neither answer may throw, and add comments for the unknown id and the follow-up call.

For the page-load case, the comment says the first load sends the page an onUserChange call, and the test name says it sends the user. Yet only the handlerName is checked. With `openMain(null)` there is no login, and currentUser answers with an empty access_token, so the user sent on first load should carry `\"access_token\":\"\"` too. I add that check after the onUserChange wait. It assumes onUserChange carries the same user object currentUser returns, which is probably so given the test's own wording, but that still has to be checked against the app.

I considered instead making the answer waits scan every loaded url rather than only the last one. That would make the multi-call cases more forgiving about ordering. But the helpers this class has read only the last load, and the class header explains the tests on that basis. So I keep every new case sequential, waiting for each answer before the next send. Each wait then looks at the right url without widening the infrastructure.

As a concrete run under the new lines: in the two-call case, the first answer url contains `\"responseId\":\"cb_1\"` and the second contains `\"responseId\":\"cb_2\"`. Under a broken bridge that echoes cb_1 twice, the wait for cb_2 never completes and the case fails. Under a correct bridge the final assertFalse also holds. In the fingerprint case, feeding false for cb_2 gives `\"responseData\":false`. A listener still bound to the first request would answer cb_1 again, or nothing, and the wait for cb_2 would fail.

Nothing outside the test class changes. The `send` and `waitForAnswer` signatures stay the same, and every existing assertion is kept, either verbatim or with an identical condition behind `waitForCall`. The new cases pin down these points: answers are routed per callback id; the fingerprint result reaches the page for both outcomes and per request; nested and boolean notify data are echoed intact and per call; an answer under an unknown id is harmless and leaves the bridge usable; and the first-load onUserChange carries the empty user.

@@ -52,6 +52,12 @@
                 && lastLoaded(main).contains("\\\"responseId\\\":\\\"" + callbackId + "\\\""));
     }
 
+    private static void waitForCall(MainActivity main, String handlerName) throws Exception {
+        // Done when the last load carries a call the app starts itself, found by its escaped
+        // handlerName, e.g. "handlerName":"onNotify".
+        waitFor(() -> lastLoaded(main).contains("\\\"handlerName\\\":\\\"" + handlerName + "\\\""));
+    }
+
     /**
      * With no login, currentUser answers with a user whose access_token is empty.
      */
@@ -60,6 +66,21 @@
         MainActivity main = openMain(null);
         send(main, "currentUser", "{}", "cb_1");
         waitForAnswer(main, "cb_1");
+        assertTrue(lastLoaded(main).contains("\\\"access_token\\\":\\\"\\\""));
+    }
+
+    /**
+     * Two calls in a row on one screen are each answered under their own callback id; the later
+     * answer does not carry the earlier id.
+     */
+    @Test
+    public void eachCallIsAnsweredUnderItsOwnId() throws Exception {
+        MainActivity main = openMain(null);
+        send(main, "currentUser", "{}", "cb_1");
+        waitForAnswer(main, "cb_1");
+        send(main, "currentUser", "{}", "cb_2");
+        waitForAnswer(main, "cb_2");
+        assertFalse(lastLoaded(main).contains("\\\"responseId\\\":\\\"cb_1\\\""));
         assertTrue(lastLoaded(main).contains("\\\"access_token\\\":\\\"\\\""));
     }
 
@@ -84,8 +105,25 @@
         send(main, "notify", "{\"door\":\"open\"}", "cb_1");
         // The check waits for a new onNotify call from the app, not for an answer to cb_1, and
         // then finds the sent data inside it.
-        waitFor(() -> lastLoaded(main).contains("\\\"handlerName\\\":\\\"onNotify\\\""));
+        waitForCall(main, "onNotify");
         assertTrue(lastLoaded(main).contains("\\\"door\\\":\\\"open\\\""));
+    }
+
+    @Test
+    public void notifyKeepsNestedDataAndEchoesEveryCall() throws Exception {
+        MainActivity main = openMain(null);
+        send(main, "notify", "{\"room\":{\"door\":\"open\"},\"locked\":false}", "cb_1");
+        waitForCall(main, "onNotify");
+        // Only the quotes are escaped, so the nested braces and the bare false stay as sent.
+        assertTrue(lastLoaded(main).contains("\\\"room\\\":{\\\"door\\\":\\\"open\\\"}"));
+        assertTrue(lastLoaded(main).contains("\\\"locked\\\":false"));
+        // The last load is already an onNotify call, so the second one is told apart by its data
+        // as well as by its handlerName.
+        send(main, "notify", "{\"door\":\"closed\"}", "cb_2");
+        waitFor(() -> lastLoaded(main).contains("\\\"handlerName\\\":\\\"onNotify\\\"")
+                && lastLoaded(main).contains("\\\"door\\\":\\\"closed\\\""));
+        // The second echo carries only its own data, nothing left over from the first.
+        assertFalse(lastLoaded(main).contains("\\\"room\\\""));
     }
 
     @Test
@@ -120,7 +158,7 @@
         MainActivity main = openMain(null);
         // The data is a bare JSON string, not an object, and it still reaches the handler.
         send(main, "notify", "\"door open\"", "cb_1");
-        waitFor(() -> lastLoaded(main).contains("\\\"handlerName\\\":\\\"onNotify\\\""));
+        waitForCall(main, "onNotify");
         assertTrue(lastLoaded(main).contains("door open"));
         // Calls the app sends to the page carry ids of the form java_cb_ followed by digits; one
         // is taken to fake the page's answer.
@@ -128,9 +166,14 @@
         assertTrue(id.find());
         // the page answers with no data, then the same call again
         call(main, "_WebViewJavascriptBridge", "_handleMessageFromJs", null, id.group(), null, null, null);
-        // The test passes when neither the answer without data nor the repeat for an id already
-        // answered throws.
+        // Neither the answer without data nor the repeat for an id already answered may throw.
         call(main, "_WebViewJavascriptBridge", "_handleMessageFromJs", null, id.group(), "{}", null, null);
+        // An answer under an id the app never issued is left alone as well; real ids end in
+        // digits, so this one cannot match any.
+        call(main, "_WebViewJavascriptBridge", "_handleMessageFromJs", null, "java_cb_unknown", "{}", null, null);
+        // After the stray answers the bridge still answers a fresh call from the page.
+        send(main, "currentUser", "{}", "cb_2");
+        waitForAnswer(main, "cb_2");
     }
 
     @Test
@@ -144,6 +187,25 @@
         HekrWeb.getInstance().fingerPrintResult(true);
         waitForAnswer(main, "cb_1");
         assertTrue(lastLoaded(main).contains("\\\"responseData\\\":true"));
+    }
+
+    /**
+     * A second fingerprint request on the same screen is answered by its own result: after a
+     * success for cb_1, a failure comes back to cb_2 as responseData false.
+     */
+    @Test
+    public void touchIdAnswersEachRequestWithItsOwnResult() throws Exception {
+        MainActivity main = openMain(null);
+        send(main, "touchIDAuth", "{}", "cb_1");
+        shadowOf(Looper.getMainLooper()).idle();
+        HekrWeb.getInstance().fingerPrintResult(true);
+        waitForAnswer(main, "cb_1");
+        send(main, "touchIDAuth", "{}", "cb_2");
+        shadowOf(Looper.getMainLooper()).idle();
+        HekrWeb.getInstance().fingerPrintResult(false);
+        waitForAnswer(main, "cb_2");
+        assertTrue(lastLoaded(main).contains("\\\"responseData\\\":false"));
+        assertFalse(lastLoaded(main).contains("\\\"responseData\\\":true"));
     }
 
     @Test
@@ -157,7 +219,9 @@
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("window.WebViewJavascriptBridge = {"));
         shadowOf(web).getWebViewClient().onPageFinished(web, lastLoaded(main));
         // After onPageFinished the first load sends the page an onUserChange call.
-        waitFor(() -> lastLoaded(main).contains("\\\"handlerName\\\":\\\"onUserChange\\\""));
+        waitForCall(main, "onUserChange");
+        // With no login the user sent is the empty one, as currentUser answers it.
+        assertTrue(lastLoaded(main).contains("\\\"access_token\\\":\\\"\\\""));
     }
 
     @Test
